When the DVR preview screen closes by itself or its video never starts, the log says nothing about why. A disconnect just ends the screen, and the result code of the preview start is reduced to yes or no. We want the log to show the disconnect, the actual preview result and how the DVR's reported state led up to it, without flooding it with repeats. What the user sees must stay the same.

Three of the callbacks that bring the device's news to this screen drop information that a diagnosis needs. `onDisconnected` calls `finish()` and leaves no trace, so from the log a lost DVR looks the same as the user pressing back. `onDvrStatus` only passes on to `updateStatus()`. `onPreviewRunning` gets an integer but uses it only in `result == 1`, so every other code collapses into the same false for the overlay.

Take a preview result of 0 and one of -3. Under the present lines both end in `setPreviewing(false)` and nothing else, so nobody can tell them apart afterwards. Under the new lines the first writes a warning with `result=0` and the second one with `result=-3`, each followed by the last reported status, or `none` if no status has arrived. A result of 1 writes a short info line. The overlay call gets the same boolean as before in all three cases.

For the status I want the history and not just a snapshot, because a card or recording change shortly before a disconnect is often the clue. I build one line from the DVR state and the record, audio and card fields, and write it only when it differs from the previous one. Status events probably repeat while nothing changes, so logging each of them would bury the useful lines. If two events in a row both give `record=ON` with the same other fields, one line appears; when the record field then changes, a second one does. Brightness stays out, since it says little about a lost stream and would add a line for every adjustment.

On disconnect I use the remembered line and do not ask the DVR again. By then the device object may have reset its status, and a fresh read could describe the aftermath instead of the cause. The price is that the line is only as new as the last status event, which is why the message says last status and not current status. The warning comes before `finish()`, and a disconnect before any status event prints `none`. The platform `Log` is enough here and needs just its import and a tag. The field values go in through string templates, which also cope with a null; they probably print as enum names, but that still has to be checked.

Nothing changes for the tab fragment that opens this screen with a plain intent. A test should pin down that two identical status events give one status line and a changed field gives a second, that a result other than 1 appears in the warning with its number, and that a disconnect still finishes the activity. It also has to be checked how often the preview callback fires, because its messages are not filtered for repeats.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
      * Alternates between 0 and 1 on each press of the switch button.
      */
     private var position: Int = 0                           // 前后视角
+    /**
+     * The last status line written to the log, so that a repeated status is logged only once. Null
+     * until the DVR first reports a status.
+     */
+    private var lastStatusLine: String ?= null
+
+    private companion object {
+        const val TAG = "DvrPreviewActivity"
+    }
 
     //---------------------------------------------------------------
 
@@ -313,15 +323,37 @@
     //-----------------------------------------------------------------------------------
 
     override fun onDisconnected() {
-        // Any disconnect closes the preview.
+        // Any disconnect closes the preview. The log gets the last reported status, because the DVR
+        // may already have reset its own.
+        Log.w(TAG, "DVR disconnected, closing preview; last status: ${lastStatusLine ?: "none"}")
         finish()
     }
 
     override fun onDvrStatus() {
-        updateStatus()
+        logStatusChange()
+        updateStatus()
+    }
+
+    /**
+     * Logs the reported status, but only when it differs from the one logged before.
+     */
+    private fun logStatusChange() {
+        val dvr = DvrManager.getInstance().getDvr()
+        val status = dvr.getDvrStatus()
+        val line = "state=${dvr.getDvrState()} record=${status.mRecordStatus}" +
+                " audio=${status.mAudioStatus} card=${status.mTFStatus}"
+        if (line != lastStatusLine) {
+            lastStatusLine = line
+            Log.i(TAG, "DVR status: $line")
+        }
     }
 
     override fun onPreviewRunning(result: Int) {
+        if (result == 1) {
+            Log.i(TAG, "Preview running")
+        } else {
+            Log.w(TAG, "Preview not running, result=$result; last status: ${lastStatusLine ?: "none"}")
+        }
         // Only a result of 1 counts as previewing for the ADAS overlay.
         DvrManager.sAdasView?.setPreviewing(result == 1)
     }
